The simulated lock in our Bluetooth tests always cooperates: every read or write the app makes is answered promptly, with whatever status the Bluetooth shadow reports. A real lock sometimes rejects a request with an error, or stays connected and never replies, and no test can play either case. Tests should be able to have the lock reject a chosen number of upcoming reads and writes with a chosen error status and then recover, and to have it stop replying and resume. This must also work during the connection itself. Tests that ask for neither should behave as they do today.

The lock wraps the app's GATT callback, and for reads and writes it does one thing: it takes the status the shadow hands it and posts the app's own onCharacteristicRead or onCharacteristicWrite to the main looper with that same status. Nothing sits between the two, so the test has no say in the outcome. The shadow presumably reports success for any request it accepts, which means the app's error branches for these two callbacks are out of reach from a test.

Two kinds of misbehaviour matter, and they differ. A refusal is an answer with a non-zero status, which the app can react to at once. Silence is no callback at all, where only a timeout or a disconnect can help the app. A single status setting cannot express the second, so I want two switches: one that refuses a number of requests with a given status, and one that makes the lock silent until it is told otherwise.

The wrapper is the right place for both. A test could replace the callback on the shadow itself, but it would then have to rebuild the forwarding and the posting, and an answer delivered inside the requesting call is not how a device behaves. Reads and writes need the same decision, so I put it in one private method, answer, which takes the handler, the shadow's status and an IntConsumer that calls the app. The two callbacks then differ only in which app method they name. IntConsumer comes from the standard library and needs an import.

Refusals are counted instead of being a plain on and off flag, because the interesting question is usually whether the app carries on after one failure. With a flag, the test would have to switch it off at exactly the moment between the failed request and the next one, and a single idle on the looper may well run through both. A count lets the lock recover by itself. Calling refuseNext again replaces what was left over, and a count of zero cancels it.

The decision is made when the request arrives, not when the posted answer runs. If the lambda looked at the fields later, a test that changed the setting in between would alter the fate of a request already made. So the status is fixed in a local first and only then posted. The same holds for silence: a request made while the lock is silent is dropped for good and gets no late answer once the lock speaks again, while an answer already posted before the silence still arrives. Silence is checked first and does not use up a refusal.

Take a write for which the shadow reports 0, after a test asks for one refusal with status 257, BluetoothGatt.GATT_FAILURE. Today the app's onCharacteristicWrite gets 0, and there is no way to ask for anything else. With the new lines it gets 257, the count falls to zero, and the following write gets 0 again. With the lock silent, the same write leads to no callback, and the app's onCharacteristicWrite is never called.

The settings are ordinary fields on the lock with quiet defaults, zero refusals and not silent, so they can be set before the app's connection is accepted and apply to whatever the app reads or writes while connecting. Existing tests accept a lock, check the bytes it was sent and go on from there without touching these settings; for them the method posts the shadow's status exactly as before. Notifications sent by the lock go straight to onCharacteristicChanged and are not affected, so a silent lock can still push a value.

Tests built on this should pin down three things: after one refusal the app goes on with its next request or gives up cleanly, whichever is intended; a refusal during connection does not leave the app looking connected and ready; and a lock that never replies does not block the app's later requests for ever. I still have to check how the app handles each of these. The bytes of a refused write probably still count as the last written ones, since the shadow has taken them by the time it calls back, and I consider that right: the app did send them.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
     public final BluetoothDevice device;
     private BluetoothGatt gatt;
     private ShadowBluetoothGatt lockSide;
+    /** How many of the app's next reads and writes the lock refuses, and with what status. */
+    private int refusals;
+    private int refusalStatus;
+    /** Whether the lock leaves the app's reads and writes unanswered. */
+    private boolean silent;
     public BluetoothGattCharacteristic command, state, value;
 
     /**
@@ -133,12 +139,12 @@
 
             @Override
             public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic ch, final int status) {
-                main.post(() -> app.onCharacteristicRead(gatt, ch, status));
+                answer(main, status, given -> app.onCharacteristicRead(gatt, ch, given));
             }
 
             @Override
             public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic ch, final int status) {
-                main.post(() -> app.onCharacteristicWrite(gatt, ch, status));
+                answer(main, status, given -> app.onCharacteristicWrite(gatt, ch, given));
             }
 
             @Override
@@ -151,6 +157,42 @@
                 app.onReadRemoteRssi(gatt, rssi, status);
             }
         });
+    }
+
+    /**
+     * Posts the answer to a read or write: the shadow's status, the error of a refusal a test
+     * asked for, or nothing while the lock is silent. This is settled when the request comes in,
+     * not when the answer goes out.
+     */
+    private void answer(Handler main, int status, IntConsumer callback) {
+        if (silent) {
+            return;
+        }
+        final int given;
+        if (refusals > 0) {
+            refusals--;
+            given = refusalStatus;
+        } else {
+            given = status;
+        }
+        main.post(() -> callback.accept(given));
+    }
+
+    /**
+     * The lock answers the app's next reads and writes, as many as given, with the GATT error
+     * status, and the ones after them as usual. May be called before {@link #accept()}.
+     */
+    public void refuseNext(int requests, int status) {
+        refusals = requests;
+        refusalStatus = status;
+    }
+
+    /**
+     * A silent lock stays connected but never answers the reads and writes made meanwhile, not
+     * even once it speaks again. May be called before {@link #accept()}.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     /** The lock sends a notification on the characteristic. */
